When a device gets a new label, the old one is simply overwritten. Since equality looks only at the uuid, a screen cannot tell that a device carries a rename that is not yet saved, nor put the previous label back if the user cancels or saving fails. A device should be able to take a new label while remembering the last saved one, say whether a rename is pending, and either undo or confirm it. The pending state must survive passing between components, but stay out of the JSON. Equality and direct label assignment keep working as today.

A DspDevice carries its label as plain state, and nothing in the class remembers what that label was before somebody changed it. The header comment already spells out the other half of the problem: equality and hash use only uuid, so two devices with different labels but the same uuid count as equal. A screen that keeps an untouched second instance for comparison therefore gets nothing from ==, and has to know to compare labels by hand.

This matters because the device is handed around while it is being edited. The profile devices adapter has a setItemChangedAtPosition that takes a DspDevice, and the matching fragment holds a nullable deviceInfo of the same type. Probably the rename passes through one of these on its way to being saved, though that flow still has to be checked. Either way, the device itself is the one thing both sides share, so it is the natural place to keep the last saved label.

I could make equality include the label, but that would break the uuid identity that the header comment documents, and any lookup that relies on it. I could also leave each screen to hold its own copy of the old label, but then every holder would have to pass that extra string along with the device. A small piece of private state, savedLabel, with three operations around it keeps the knowledge in one place and leaves equals alone.

Take a device with uuid "u-1" and label "Lamp". Today, assigning "Desk lamp" leaves an object with no trace of "Lamp", and comparing it with another "u-1" instance still labelled "Lamp" gives true. With the new code, rename("Desk lamp") stores "Lamp" in savedLabel, sets the label and returns true, and isRenamed becomes true. A further rename("Bench") finds savedLabel already set and leaves it, so undoRename goes back to "Lamp" rather than to the intermediate "Desk lamp". That is what cancelling should mean, because only "Lamp" was ever saved.

The second input worth following is a rename to the label the device already has. rename("Lamp") on a device labelled "Lamp" returns false and records nothing, so a dialog closed without a real change does not leave a pending rename. Going from "Lamp" to "Desk lamp" and back to "Lamp" does leave savedLabel set, but isRenamed compares it with the current label and answers false. I prefer that comparison to a bare null check, since it also gives the right answer when the label is put back by direct assignment.

Confirming is separate from undoing. confirmRename only clears savedLabel, so the current label becomes the one a later undo returns to. undoRename restores the remembered label when there is one and then clears it, and on a device without a pending rename it changes nothing. I do not want either to be guessed from the other, because only the caller knows whether saving succeeded. Direct assignment to label stays possible and is not tracked, and the comment on rename says so, so that nobody expects isRenamed to notice it.

The new state must not leak into the JSON. The existing fields are mapped with SerializedName and Expose, while savedLabel is purely local, so I mark it Transient, which Gson skips by default in both directions. There is a second reason for making it nullable with null as the resting value: if Gson builds the object without running the constructor, property initialisers do not run and the field is simply null. Null has to mean that no rename is pending, and it does. Initialising the field from label instead would give a wrong answer in that situation.

The Parcel is different, because there the state has to travel. If a renamed device is passed to another component and savedLabel is dropped, the receiver sees "Desk lamp" with no pending rename and can no longer undo it. So writeToParcel writes savedLabel after type, and createFromParcel reads one more string after the constructor call has consumed the others. Since savedLabel is not a constructor parameter, the read sits in an apply block on the new device. A null is written and read as null, which covers every device that has not been renamed. Write and read have to change together, because an extra string on one side alone would shift whatever follows in the same Parcel.

Keeping savedLabel out of the primary constructor is deliberate. Existing constructor calls stay as they are, and the generated toString and component functions do not grow. The consequence is that copy() yields a device with no pending rename, whose current label counts as saved. I think that is acceptable for a fresh instance, but it deserves a mention in the property's comment.

A test should pin down that two renames in a row still undo to the first label, that renaming to the current label returns false and leaves isRenamed false, and that confirming makes a following undo a no-op. It should also send a renamed device through a Parcel and check that isRenamed and undoRename still work on the result, do the same for a device never renamed, and check that Gson output for a renamed device contains the new label and no savedLabel.

@@ -1,7 +1,8 @@
 /*
  * Represents a network device that Gson maps by the annotated names and that Android can pass
  * between components as a Parcelable. Equality and hash use only uuid, so two devices with
- * different labels but the same uuid count as equal.
+ * different labels but the same uuid count as equal. To find out whether a device carries a label
+ * that is not saved yet, ask isRenamed instead of comparing devices.
  */
 package it.telnotor.myfastweb.nexxt.model
 
@@ -36,12 +37,58 @@
     @field:SerializedName("type")
     val type: String?
 ) : Parcelable {
+    /**
+     * The label from before the first unsaved rename, or null when no rename is pending. It is
+     * transient so that Gson leaves it out of the JSON, but it does travel in the Parcel. A device
+     * made with copy() starts without a pending rename.
+     */
+    @Transient
+    private var savedLabel: String? = null
+
+    /**
+     * True while the label differs from the one that was last saved.
+     */
+    val isRenamed: Boolean
+        get() = savedLabel != null && savedLabel != label
+
     override fun equals(other: Any?): Boolean {
         return if (other is DspDevice) {
             other.uuid == this.uuid
         } else {
             false
         }
+    }
+
+    /**
+     * Gives the device a new label and remembers the last saved one until the rename is undone or
+     * confirmed. Assigning label directly is not tracked. Returns false if the device already has
+     * this label.
+     */
+    fun rename(newLabel: String): Boolean {
+        if (newLabel == label) {
+            return false
+        }
+        // A second rename must not replace the saved label with one that was never saved.
+        if (savedLabel == null) {
+            savedLabel = label
+        }
+        label = newLabel
+        return true
+    }
+
+    /**
+     * Puts the last saved label back. Does nothing when no rename is pending.
+     */
+    fun undoRename() {
+        savedLabel?.let { label = it }
+        savedLabel = null
+    }
+
+    /**
+     * Takes the current label as the saved one, to be called once the rename has been stored.
+     */
+    fun confirmRename() {
+        savedLabel = null
     }
 
     class Creator : Parcelable.Creator<DspDevice> {
@@ -57,7 +104,10 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read last and set on the new device.
+                savedLabel = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<DspDevice?> {
@@ -79,7 +129,8 @@
 
     /**
      * The write order must stay in step with createFromParcel, and the nullable fields are written
-     * as they are.
+     * as they are. The saved label goes last, so that a pending rename can still be undone by the
+     * component that receives the device.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
@@ -90,5 +141,6 @@
         dest.writeInt(icon)
         dest.writeString(group)
         dest.writeString(type)
+        dest.writeString(savedLabel)
     }
 }
